The TV entry on the main screen is always visible, even when the view model has no TV item to show. With no item, it appears as an empty cover, with only the load or error placeholder. Tapping it still sends the TV click to the activity, which has nothing to open. The entry should appear only while there is a TV item. When the item goes away, the entry should hide, and a tap that arrives just before the screen catches up should do nothing. Every other tab, panel and click should behave exactly as today.

The binding reads `homeTvInfo` from slot 22 on every pass. It passes the item's cover to `CommonBindingAdapter.imageUrl` for the image in slot 5, and uses `""` when the item is null. Slot 5 is also the click target for source 8: `CLICK_SLOTS[8]` is 5, and source 8 maps to `click.tvClick()` in `_internalCallbackOnClick`. So slot 5 is the TV entry.

Nothing in `executeBindings` ever changes slot 5's visibility. When the State holds null, the entry stays on screen. The image call gets an empty URL with `coverLoad` and `coverError`, so the user sees a placeholder cover. A tap still reaches `tvClick()`. The activity then has no item behind the entry.

I want slot 5's visibility to follow `homeTvInfo`. The file already has the tool for this: `visible(slot, shown)` switches between `VISIBLE` and `GONE`. It is the same pattern used for the mission tip in slot 22, which hides when its text is empty.

So right before the `homeTvInfo` read is turned into the image call, I call `visible(5, homeTvInfo != null)`. No new State or slot registration is needed. Slot 22 is already registered, and a change to it already sets the dirty bit through `onFieldChange`, so the visibility updates on the same rebind as the cover.

I keep the `imageUrl` call exactly as it is, with the `""` fallback. Skipping it while the entry is hidden would only leave a stale cover behind. Keeping it means the entry always shows the current item's cover the moment it reappears.

I considered letting the hidden view be the only protection, but it is not enough on its own. `setVm` and `onFieldChange` only request a rebind, and `executeBindings` runs later. Between a State change to null and that pass, slot 5 is still visible and still carries source 8's listener. The listener is attached on every pass and never removed.

So the tap path checks too. Case 8 calls `tvClick()` only when a small helper finds a TV item in `mVm` at tap time. The helper reads `vm.getHomeTvInfo()` and then `get()` directly, without `updateRegistration`. A tap must not disturb the slot registrations that `executeBindings` owns. The existing null-proxy early return stays first, so a missing proxy still makes every tap a no-op.

One edge case changes. If the vm has been set to null after a pass, the listeners remain attached. Today a tap on slot 5 would still reach `tvClick()`; after the change it does nothing, because there is no vm to hold a TV item. That matches the wanted outcome. It also only affects source 8, since the other twelve cases stay untouched.

Two comments become false and need mending. The one above the nullable reads says every missing item gets `""` or null substituted, but `homeTvInfo` now also decides whether slot 5 shows. The class Javadoc should also mention that the TV entry depends on the item.

Slot 5 probably has no other owner in the activity. The base class exposes only slots 31, 12 and 6 as fields, and slot 6 is the history panel that `historyClose` deals with. That is worth a quick check in the activity before relying on it.

Two examples show the difference. Suppose `homeTvInfo` holds null and a pass runs. Today slot 5 is `VISIBLE`, `imageUrl` gets `""` with the placeholders, and a tap calls `tvClick()`. With the new lines, slot 5 is `GONE`, `imageUrl` still gets `""`, and a tap is ignored. Now suppose `homeTvInfo` holds an item whose `getCoverImg()` returns some URL. Both today and after the change, slot 5 is `VISIBLE`, that URL is loaded, and a tap calls `tvClick()`.

A test should pin down several things. Slot 5 flips from `VISIBLE` to `GONE` and back as the State goes from an item to null to an item. Source 8 does not reach the proxy while the State holds null, even before the rebind runs. Sources 1 to 7 and 9 to 13 still reach their proxy methods regardless of `homeTvInfo`.

@@ -29,6 +29,7 @@
 /**
  * Binds activity_main: every MainActivityStates field is observed (slots 0 to 25, in declaration
  * order) and any change rebinds the whole layout; sources 1 to 14 route clicks to the click proxy.
+ * The TV entry (slot 5, source 8) is shown, and forwards taps, only while homeTvInfo holds an item.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding implements OnClickListener.Listener {
 
@@ -208,7 +209,7 @@
         int coverLoad = readInt(20, vm.getCoverLoad());
         int coverError = readInt(21, vm.getCoverError());
         // These read() results may be null; the uses below substitute "" or null for missing
-        // items.
+        // items, and a missing homeTvInfo also hides the TV entry in slot 5.
         VideoItem homeTvInfo = read(22, vm.getHomeTvInfo());
         ViewHistoryItemBean lastViewInfo = read(23, vm.getLastViewInfo());
         String lastViewProgressInfo = read(24, vm.getLastViewProgressInfo());
@@ -218,6 +219,10 @@
         // Slot 2 shows when auditOpen is true and slot 26, the invite target, when it is false, so
         // exactly one of them is visible.
         visible(2, auditOpen);
+        // Slot 5, the TV entry and source 8's click target, only shows while there is a TV item to
+        // open; without one it is hidden instead of showing an empty placeholder cover. The cover
+        // is still set either way so the entry never reappears with a stale image.
+        visible(5, homeTvInfo != null);
         CommonBindingAdapter.imageUrl((ImageView) views[5], homeTvInfo == null ? "" : homeTvInfo.getCoverImg(), coverLoad, coverError);
         // Pushes slot 6, llLastView, down by the status bar height read at slot 0.
         CommonBindingAdapter.layoutMarginTop(view(6), statusBarHeight);
@@ -251,10 +256,23 @@
         for (int i = 1; i < CLICK_SLOTS.length; i++) view(CLICK_SLOTS[i]).setOnClickListener(listeners[i]);
     }
 
+    /**
+     * Whether the vm holds a TV item right now, read straight from the State at tap time without
+     * touching any slot registration. Slot 5's visibility only catches up on the next pass, so a
+     * tap landing between a change to homeTvInfo and that pass is checked here as well.
+     */
+    private boolean hasHomeTv() {
+        MainActivity.MainActivityStates vm = mVm;
+        if (vm == null) return false;
+        State<VideoItem> state = vm.getHomeTvInfo();
+        return state != null && state.get() != null;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         MainActivity.ClickProxy click = mClick;
-        // Taps before setClick, or after a null proxy, do nothing.
+        // Taps before setClick, or after a null proxy, do nothing; a TV tap with no TV item (or no
+        // vm) does nothing either.
         if (click == null) return;
         switch (sourceId) {
             case 1: click.theaterClick(); break;
@@ -264,7 +282,7 @@
             case 5: click.inviteFriendClick(); break;
             case 6: click.searchClick(); break;
             case 7: click.missionClick(); break;
-            case 8: click.tvClick(); break;
+            case 8: if (hasHomeTv()) click.tvClick(); break;
             case 9: click.emptyClick(); break;
             case 10: click.goOnViewHistory(); break;
             case 11: click.historyClose(); break;
